When an order's details are opened without a network connection, the screen stays blank: there is no message, and the products never appear even after the connection returns, so the user has to leave and open the order again. Tapping reorder on that blank screen goes ahead with no products at all.

Tell the user when there is no connection, and fill in the products without further action once the network is back while the screen is in front. Tapping reorder before the products are there should try to load them instead of reordering. A failed receipt should still show its error and close the screen.

The product fetch sits at the end of onViewCreated, inside a single check of AppCoreUtils.isNetworkAvailable(). If that check is false, the method just ends. No indicator starts, no message appears, and no adapter is created, so the RecyclerView has nothing to draw. The comment above the check says as much.

The cause is that the fetch has exactly one chance, tied to the moment the view is built. A connection that returns two seconds later changes nothing, because nothing asks again. Coming back to the screen from another activity does not help either, since that runs onStart but not onViewCreated. The only way out is to leave and open the order again, and both fragments that open this screen construct a new OrderDetailsFragment when they do.

The reorder button makes it worse. The click handler passes mOrderProductList straight to getDonationOrderProductFromList, and without a successful fetch that field is null. Whatever the helper does with null, the best possible outcome is a reorder with nothing in it. The same holds for a quick tap while the first fetch is still running.

So I need the fetch to be something the screen can ask for more than once. I pull it into its own method, loadOrderProducts, which decides for itself whether there is anything to do. It returns at once if a fetch is already running or if the list already has an adapter. Otherwise it checks the network and either fetches or, when the caller wants it, shows the no-connection text.

For "already loaded" I use mProductList.getAdapter() rather than a separate boolean. If the view is destroyed and built again, as probably happens when the fragment returns from the back stack, the new RecyclerView starts with no adapter and must be filled again, even though mOrderProductList still holds the old products. A boolean would have to be reset at the right moment; the adapter answers for the view that is actually on screen. The running fetch does need a field, mProductsLoading, because nothing else records it.

The first call moves from onViewCreated to onStart. Android runs onStart right after the view is created, so a normal online opening still fetches immediately. It also covers the user who goes to the system settings, turns the network on and comes back. Calling from both methods would work thanks to the guard, but offline it would mean two attempts and a question of which one shows the message. One call site is simpler.

For a connection that returns while the user is looking at the screen, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The class already has a receiver for the pilot state, so this matches its style. Polling with a timer would be wasteful, and a retry button would need a layout change and still leave the work to the user. Pairing with onStop rather than onDestroy means a screen in the background does not start fetching or raise an indicator over another screen.

That broadcast has two properties to respect. It is sticky, so one probably arrives shortly after registration, even though nothing has changed. It is also sent when the connection is lost. Both are harmless because the receiver only calls loadOrderProducts(false): a running or finished load returns early, and a missing network returns silently. The message is shown only from onStart and from a tap, so a flapping connection does not keep raising it.

Take an order of 5 products opened offline. Under the present lines isNetworkAvailable() is false, the block is skipped, and the list is empty for as long as the screen lives. Under the new lines onStart shows error_no_network_connectivity and leaves the adapter null. When the network returns, the receiver calls in, the guard passes, and the fetch starts. If 3 products come back, the adapter gets those 3 and a missing count of 5 minus 3, which is 2, exactly as in an online opening.

Now take a tap on reorder on that same blank screen. Today null goes to the donation helper and the handler carries on towards saveFavorite(false). With the new branch, getOrderProducts() is null, so the tap calls loadOrderProducts(true): offline it repeats the message, online it fetches, and during a fetch it does nothing. The reorder tap event is not recorded for such a tap, which seems right as no reorder takes place, while trackViewOnClick still runs for every click. I test the product list here and not the adapter, so products kept from an earlier view can still be reordered as they can now.

In the response I clear mProductsLoading before asking isActivityAlive(). If the answer arrives when the activity is gone, the flag must not stay true, or a later onStart could never load. Setting it before the fetch call also covers a listener that is called back synchronously. The handling of a null response stays as it is: the indicators stop, "Unable to load receipt" is shown and popBackStack() runs. Waiting for the network there instead would be tempting, but a null response does not say why it failed.

Building the adapter becomes showOrderProducts, which keeps the listener short now that the method around it has two early returns. The calls on the adapter and their order do not change, so the favorite name, the date and the completed flag reach it as before. In onStart the load comes after the favorite reset, so an adapter made afterwards picks up the already cleared completed flag.

For callers, AccountActivity calls saveFavorite(true) on this fragment, and I leave that method and its signature alone. Leaving a blank screen that way should behave as it does now, because the favorite toggle is probably only ever switched on through the adapter, which does not exist yet. The file's opening comment says onViewCreated fetches the products, so it has to be brought in line.

A test should pin down four things. Opening offline shows the message once and starts no fetch; a connectivity broadcast with the network available then starts exactly one fetch, and a second broadcast during it starts none. A return to the started state with the list filled does not fetch again. A reorder tap with no products never reaches the order flow. A null response still shows the error and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a past order, opened either from recent orders or from a saved favorite,
  * and lets the user reorder it, save it as a favorite or remove the favorite. onViewCreated reads
- * the arguments, builds the list, fetches the order's products and creates the adapter. The
+ * the arguments and sets up the list. onStart fetches the order's products and creates the
+ * adapter; if there is no network then, a connectivity receiver, active while the screen is
+ * started, triggers the fetch once the connection is back. The
  * adapter reports favorite-toggle and nickname edits back through the ItemListener callbacks,
  * which store them in this fragment's fields. Tapping reorder runs saveFavorite(false), which may
  * first save the order as a favorite (retrying with a new name on a duplicate) and then starts the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +103,11 @@
      */
     private FavoriteItem mOrderFavItem = new FavoriteItem();
     private String mScreenName;
+    /**
+     * True while a product fetch is running, so that onStart, a reorder tap and the connectivity
+     * receiver never start a second one next to it.
+     */
+    private boolean mProductsLoading;
 
     public OrderDetailsFragment() {
 
@@ -168,39 +177,61 @@
         initViews(view);
         AnalyticsHelper.getAnalyticsHelper().trackView("openScreen", mScreenName);
 
-        // Without a network nothing is fetched, so no adapter is created and the list stays empty.
-        if (AppCoreUtils.isNetworkAvailable()) {
-            AppDialogUtils.startActivityIndicator(getActivity(), "");
-            OrderingManager.getInstance().fetchOrderProductsFromCustomerOrder(mCustomerOrder, new AsyncListener<List<OrderProduct>>() {
-                @Override
-                public void onResponse(List<OrderProduct> response, AsyncToken token, AsyncException exception) {
-                    // The response can arrive after the screen is gone, so the UI is touched only
-                    // while the activity is alive.
-                    if (isActivityAlive()) {
-                        AppDialogUtils.stopAllActivityIndicators();
-                        if (response != null) {
-                            setOrderProducts(response);
-                            // number of the order's products that could not be loaded
-                            int missingProductCount = mCustomerOrder.getProducts().size() - response.size();
-                            // For an order of 5 products of which 3 are returned, the adapter gets
-                            // the 3 products and a missing count of 2.
-                            mOrderDetailsListAdapter = new OrderDetailsListAdapter(getActivity(),
-                                    response, missingProductCount);
-                            mOrderDetailsListAdapter.setOrderInfoDetails(mFromRecentOrdersScreen, mStrDate, mOrderFavName);
-                            mOrderDetailsListAdapter.setFavoriteCompleted(mOrderFavoriteCompleted);
-                            mOrderDetailsListAdapter.setProductItemListener(OrderDetailsFragment.this);
-                            mProductList.setAdapter(mOrderDetailsListAdapter);
-                        } else {
-                            // A null response means the receipt can't be shown, so an error is
-                            // displayed and the screen is left.
-                            BaseActivity baseActivity = (BaseActivity) getActivity();
-                            baseActivity.showErrorNotification("Unable to load receipt", false, true);
-                            popBackStack();
-                        }
+    }
+
+    /**
+     * Fetches the order's products unless they are already shown or on their way. Without a
+     * network nothing is fetched and the list stays empty until the next call; the user is told
+     * so only when notifyWhenOffline is true.
+     */
+    private void loadOrderProducts(final boolean notifyWhenOffline) {
+        // The adapter belongs to the current view, so a recreated view is filled again.
+        if (mProductsLoading || mProductList.getAdapter() != null) {
+            return;
+        }
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            if (notifyWhenOffline) {
+                ((BaseActivity) getActivity()).showErrorNotification(R.string.error_no_network_connectivity,
+                        false, true);
+            }
+            return;
+        }
+
+        mProductsLoading = true;
+        AppDialogUtils.startActivityIndicator(getActivity(), "");
+        OrderingManager.getInstance().fetchOrderProductsFromCustomerOrder(mCustomerOrder, new AsyncListener<List<OrderProduct>>() {
+            @Override
+            public void onResponse(List<OrderProduct> response, AsyncToken token, AsyncException exception) {
+                mProductsLoading = false;
+                // The response can arrive after the screen is gone, so the UI is touched only
+                // while the activity is alive.
+                if (isActivityAlive()) {
+                    AppDialogUtils.stopAllActivityIndicators();
+                    if (response != null) {
+                        showOrderProducts(response);
+                    } else {
+                        // A null response means the receipt can't be shown, so an error is
+                        // displayed and the screen is left.
+                        BaseActivity baseActivity = (BaseActivity) getActivity();
+                        baseActivity.showErrorNotification("Unable to load receipt", false, true);
+                        popBackStack();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showOrderProducts(final List<OrderProduct> products) {
+        setOrderProducts(products);
+        // number of the order's products that could not be loaded
+        int missingProductCount = mCustomerOrder.getProducts().size() - products.size();
+        // For an order of 5 products of which 3 are returned, the adapter gets the 3 products and
+        // a missing count of 2.
+        mOrderDetailsListAdapter = new OrderDetailsListAdapter(getActivity(), products, missingProductCount);
+        mOrderDetailsListAdapter.setOrderInfoDetails(mFromRecentOrdersScreen, mStrDate, mOrderFavName);
+        mOrderDetailsListAdapter.setFavoriteCompleted(mOrderFavoriteCompleted);
+        mOrderDetailsListAdapter.setProductItemListener(this);
+        mProductList.setAdapter(mOrderDetailsListAdapter);
     }
 
     /**
@@ -235,9 +266,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
-        // The donation product is removed from the list before saving or reordering, so it is
-        // neither saved in the favorite nor carried into the new order.
-        if (v.getId() == R.id.reorder) {
+        if (v.getId() == R.id.reorder && getOrderProducts() == null) {
+            // There is nothing to reorder yet, so the tap asks for the products instead.
+            loadOrderProducts(true);
+        } else if (v.getId() == R.id.reorder) {
+            // The donation product is removed from the list before saving or reordering, so it is
+            // neither saved in the favorite nor carried into the new order.
             OrderProduct donationProduct = OrderDonationHelper.getInstance()
                     .getDonationOrderProductFromList(mOrderProductList);
             if (donationProduct != null) {
@@ -265,6 +299,16 @@
                 resetFavoriteView();
             }
         }
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadOrderProducts(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart, so no fetch starts while the screen is hidden.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void initViews(final View v) {
@@ -563,6 +607,17 @@
         super.onDestroy();
     }
 
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent on registration and when the connection is lost; loadOrderProducts checks
+            // the network itself and stays silent here.
+            if (isAdded()) {
+                loadOrderProducts(false);
+            }
+        }
+    };
+
     private BroadcastReceiver mPilotStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
